Many table tokens are variants of one measurement: first column widths per breakpoint, subtrahends with and without an icon or indent, and column minimum widths, fonts, line heights, media sizes and cell media padding in normal and condensed form. Nothing ties the variants together, so every table component has to branch over the raw names itself, and a wrong pick still compiles. Callers should be able to ask any ITablesTokens for the right value by breakpoint, column size, icon, indent or condensed state. Existing tokens, their defaults and current subclasses must stay as they are.

ITablesTokensParent is a flat collection of mutable properties, and much of that collection is really a small number of measurements repeated in variants. The first column has a maximum width token for desktop and another for tablet, the subtrahends come in Icon/NoIcon and Indent/NoIndent pairs, and the column minimum widths run through several sizes. The relationship between the members of a family exists only in their names and in the comments above them.

That leaves the choice to whoever reads the tokens. A component that knows its breakpoint has to write its own branch over the property names, and so does the next component that needs the same width. The members of a family share a type, so a branch that returns the tablet width on mobile compiles without complaint. With the defaults the mistake does not even show, because the comment on the subtrahends says that either member of a pair gives the same result until one is set.

The useful thing to add is therefore one place that maps a condition to a token. The condition should be a typed argument: a breakpoint, a column size, or a Boolean for icon, indent and condensed. I want two small enums for the first two, because a string or an integer would bring back the same class of mistake at the call site. An enum also lets each when be exhaustive without an else branch, so a new breakpoint cannot be forgotten silently in these functions.

The main design question is where the functions live. Members of the abstract class look natural at first, next to the properties they read. However, the component token sets hold their tables as ITablesTokens, for example with an anonymous ITablesTokensParent subclass as the value. A member declared on the parent class is out of reach through that type without a cast, so the code that most needs the selection could not call it.

Extension functions on ITablesTokens solve that. Every property involved is an override, and ITablesTokens is the only supertype of the class, so the interface already declares all of them. The extensions then work for the theme classes that extend ITablesTokensParent and for any other implementation. The interface itself needs no new member, so nobody who implements it has extra work. I expect the interface to declare the same Color, Dp and TextUnit types that the class infers, but that should be checked when this compiles.

I also consider making the unset variants fall back to their base, so that a zero condensed font would yield the normal one. I reject it. Zero is a legitimate value for a padding or a subtrahend, so a fallback could not tell an unset token from one deliberately set to zero. It would also make the functions disagree with the properties. Each function should return exactly the token it names, including a zero.

A concrete case shows the difference. Suppose a subclass sets sizeFirstColumnSubtrahendIcon to 24.dp and leaves sizeFirstColumnSubtrahendNoIcon at 0.dp. Today a component must know both names and write the condition itself, and swapping the two branches gives 0.dp for a row with an icon. With the new function, firstColumnIconSubtrahend(hasIcon = true) returns 24.dp and firstColumnIconSubtrahend(hasIcon = false) returns 0.dp, and the condition is written once.

Column widths gain the most, since two conditions meet there. If a theme sets sizeColumnMinWidthXxSmall to 40.dp and its condensed counterpart to 32.dp, columnMinWidth(TablesColumnSize.XxSmall, condensed = false) gives 40.dp and the same call with condensed = true gives 32.dp. Written by hand, that is a twelve-way choice for the six sizes. On an object that sets nothing, both calls return 0.dp, which is what reading the properties gives.

Some tokens do not fit a family, and I would rather leave them out than force them in. sizeColumnMinWidthControl has no condensed counterpart, so it gets no entry in the column size enum, and the comment tells callers to read it directly. For cell vertical padding only the media values form a clean pair of normal and condensed. The remaining normal and condensed steps carry different suffixes, so pairing them would be a guess about the design.

The icon and indent subtrahends stay two separate functions. It is tempting to offer a single one that adds them, or even one that computes the final first column width, but that would fix an arithmetic rule that the tokens themselves do not state. Likewise the maximum and minimum widths are returned separately. A combined clamp would have to decide what happens when a theme sets a minimum above its maximum, and that decision belongs to the layout code.

Units stay as they are too. Line heights are Dp while font sizes are TextUnit, so headerLineHeight and cellLineHeight return Dp, and headerFontSize and cellFontSize return TextUnit. Converting a Dp line height to sp needs a density, which a plain token object does not have. The explicit return types require imports of Dp and TextUnit alongside the existing dp and sp extensions.

Because the functions read the properties on each call, they keep the rule in the file comment that a reassigned token changes what later reads return. They also respect a subclass that overrides a property instead of assigning it, since the read goes through the interface. Nothing is stored, so there is no second copy to fall out of step. Existing subclasses compile as before, because the class gains no member and no default moves. The comments above the families should point at the functions, otherwise people will keep writing the branches by hand.

Tests should give every token in a family a distinct value, because equal defaults would hide a swapped branch. They should check each breakpoint for both width bounds, both states of icon and indent, and all six column sizes in normal and condensed form. The font, line height, media size and media padding pairs need the same two-way check. One more case should reassign a token after a first call and confirm that the next call returns the new value, with the object held as ITablesTokens to pin down that no cast is needed.

@@ -4,10 +4,15 @@
  * The class is abstract and every property is a var, so a concrete subclass can assign only the
  * tokens it needs and inherit the rest. Readers see the object's current values, so a token
  * reassigned after construction changes what later reads return.
+ *
+ * The extension functions after the class pick one token out of a family of variants, by
+ * breakpoint, column size, icon, indent or condensed state. They work on any ITablesTokens.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,7 +66,7 @@
     override var sizeFontCellEmpty = 0.0.sp
     /**
      * Each breakpoint has its own maximum and minimum. With both at 0.dp, a width bounded by them
-     * collapses to zero.
+     * collapses to zero. [firstColumnMaxWidth] and [firstColumnMinWidth] choose by breakpoint.
      */
     override var sizeFirstColumnMaxWidthDesktop = 0.dp
     override var sizeFirstColumnMaxWidthTablet = 0.dp
@@ -71,12 +76,17 @@
     override var sizeFirstColumnMinWidthMobile = 0.dp
     /**
      * These come in pairs, Icon/NoIcon and Indent/NoIndent. All are zero, so choosing either
-     * member of a pair gives the same result until one is set.
+     * member of a pair gives the same result until one is set. [firstColumnIconSubtrahend] and
+     * [firstColumnIndentSubtrahend] choose the member.
      */
     override var sizeFirstColumnSubtrahendIcon = 0.dp
     override var sizeFirstColumnSubtrahendNoIcon = 0.dp
     override var sizeFirstColumnSubtrahendIndent = 0.dp
     override var sizeFirstColumnSubtrahendNoIndent = 0.dp
+    /**
+     * Every size has a normal and a condensed width, and [columnMinWidth] chooses between them.
+     * The control column has a single width and is read directly.
+     */
     override var sizeColumnMinWidthXxSmall = 0.dp
     override var sizeColumnMinWidthXSmall = 0.dp
     override var sizeColumnMinWidthSmall = 0.dp
@@ -98,7 +108,8 @@
     override var sizeMediaBase = 0.dp
     override var sizeMediaCondensed = 0.dp
     /**
-     * Line heights are held as Dp, unlike the sp font sizes they accompany.
+     * Line heights are held as Dp, unlike the sp font sizes they accompany. [headerLineHeight] and
+     * [cellLineHeight] choose between the normal and condensed values.
      */
     override var sizeLineHeightHeader = 0.dp
     override var sizeLineHeightHeaderCondensed = 0.dp
@@ -135,3 +146,79 @@
     override var sizePaddingSkeletonBottom = 0.dp
     override var sizePaddingSkeletonHorizontal = 0.dp
 }
+
+/**
+ * The breakpoints that have their own first column width tokens.
+ */
+enum class TablesBreakpoint {
+    Desktop,
+    Tablet,
+    Mobile
+}
+
+/**
+ * The column sizes that have both a normal and a condensed minimum width token.
+ */
+enum class TablesColumnSize {
+    XxSmall,
+    XSmall,
+    Small,
+    Medium,
+    Large,
+    XLarge
+}
+
+fun ITablesTokens.firstColumnMaxWidth(breakpoint: TablesBreakpoint): Dp = when (breakpoint) {
+    TablesBreakpoint.Desktop -> sizeFirstColumnMaxWidthDesktop
+    TablesBreakpoint.Tablet -> sizeFirstColumnMaxWidthTablet
+    TablesBreakpoint.Mobile -> sizeFirstColumnMaxWidthMobile
+}
+
+fun ITablesTokens.firstColumnMinWidth(breakpoint: TablesBreakpoint): Dp = when (breakpoint) {
+    TablesBreakpoint.Desktop -> sizeFirstColumnMinWidthDesktop
+    TablesBreakpoint.Tablet -> sizeFirstColumnMinWidthTablet
+    TablesBreakpoint.Mobile -> sizeFirstColumnMinWidthMobile
+}
+
+fun ITablesTokens.firstColumnIconSubtrahend(hasIcon: Boolean): Dp =
+    if (hasIcon) sizeFirstColumnSubtrahendIcon else sizeFirstColumnSubtrahendNoIcon
+
+fun ITablesTokens.firstColumnIndentSubtrahend(hasIndent: Boolean): Dp =
+    if (hasIndent) sizeFirstColumnSubtrahendIndent else sizeFirstColumnSubtrahendNoIndent
+
+/**
+ * Returns the token as it is set. A condensed width left at 0.dp does not fall back to the normal
+ * width.
+ */
+fun ITablesTokens.columnMinWidth(size: TablesColumnSize, condensed: Boolean): Dp = when (size) {
+    TablesColumnSize.XxSmall ->
+        if (condensed) sizeColumnMinWidthCondensedXxSmall else sizeColumnMinWidthXxSmall
+    TablesColumnSize.XSmall ->
+        if (condensed) sizeColumnMinWidthCondensedXSmall else sizeColumnMinWidthXSmall
+    TablesColumnSize.Small ->
+        if (condensed) sizeColumnMinWidthCondensedSmall else sizeColumnMinWidthSmall
+    TablesColumnSize.Medium ->
+        if (condensed) sizeColumnMinWidthCondensedMedium else sizeColumnMinWidthMedium
+    TablesColumnSize.Large ->
+        if (condensed) sizeColumnMinWidthCondensedLarge else sizeColumnMinWidthLarge
+    TablesColumnSize.XLarge ->
+        if (condensed) sizeColumnMinWidthCondensedXLarge else sizeColumnMinWidthXLarge
+}
+
+fun ITablesTokens.headerFontSize(condensed: Boolean): TextUnit =
+    if (condensed) sizeFontHeaderCondensed else sizeFontHeader
+
+fun ITablesTokens.cellFontSize(condensed: Boolean): TextUnit =
+    if (condensed) sizeFontCellCondensed else sizeFontCellBase
+
+fun ITablesTokens.headerLineHeight(condensed: Boolean): Dp =
+    if (condensed) sizeLineHeightHeaderCondensed else sizeLineHeightHeader
+
+fun ITablesTokens.cellLineHeight(condensed: Boolean): Dp =
+    if (condensed) sizeLineHeightCellCondensed else sizeLineHeightCellBase
+
+fun ITablesTokens.mediaSize(condensed: Boolean): Dp =
+    if (condensed) sizeMediaCondensed else sizeMediaBase
+
+fun ITablesTokens.cellMediaVerticalPadding(condensed: Boolean): Dp =
+    if (condensed) sizePaddingCellVerticalCondensedMedia else sizePaddingCellVerticalMedia
